If the user grants the permission but startup still reports it as missing, the splash screen asks for it again, with no limit. The user can get stuck in an endless prompt loop. After a few unsuccessful requests, startup should stop asking and close the application, just as it does on a denial.

Today a MissingAndroidPermissionException from interactor.initApplication() makes onFailed call askForPermission on the screen. When the user grants it, permissionGranted simply calls startAppInit again. Nothing records how often this has happened. If the grant does not actually cure the failure, the cycle never ends: fail, ask, grant, retry, fail again. That can happen, for example, when the init needs a permission the request does not cover, or when the platform reports the grant without the check passing. The user's only way out is to deny.

I want to cap the number of requests per presenter. The presenter outlives each SimpleServiceAsync instance; a new anonymous instance is created on every startAppInit call. So the counter has to be a field of the presenter, not of the async task. Once the cap is reached, the sensible outcome already exists in the class: permissionDenied closes the application behind the usual screen null check. I reuse that instead of inventing a new screen action or routing to the dashboard. Moving on to the dashboard without a required permission would hide the problem. I call it as SplashScreenPresenter.this.permissionDenied() so the anonymous class can never pick up a same-named member.

The cap is a constant, MAX_PERMISSION_REQUESTS = 3. The counter increments whenever a request is due, even if the screen is null and no request is actually made. With four consecutive missing-permission failures, the present code asks four times and would go on asking forever. With the new lines, the first three failures ask (counter 1, 2, 3) and the fourth closes the application. A single failure followed by a successful retry still behaves exactly as before: one prompt, then hideLoader and navigateToDashboard. The counter is not reset on success; that success ends the splash flow anyway. The InvalidVersionException branch and the fallback to the dashboard are untouched. The header comment states that a missing permission makes the screen ask, so it needs to mention the cap.

A test should make the interactor keep throwing MissingAndroidPermissionException, answer each request with permissionGranted, and verify three askForPermission calls followed by one closeApplication. It should also check that a null screen at the cap causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's startup. startAppInit runs the interactor's application init through
  * SimpleServiceAsync and turns the result into a screen action. A missing-permission failure makes
- * the screen ask for permission, and permissionGranted then repeats the whole init.
+ * the screen ask for permission, and permissionGranted then repeats the whole init. The screen asks
+ * at most MAX_PERMISSION_REQUESTS times; a further missing-permission failure closes the application.
  * permissionDenied closes the application. An invalid-version failure shows a popup, while success
  * or any other failure hides the loader and moves to the dashboard. Every screen call is guarded
  * because screen may be null when a result arrives.
@@ -24,6 +25,11 @@
     @Inject
     ISplashScreenInteractor interactor;
 
+    // How many times the screen may ask for a missing permission before startup gives up.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    private int permissionRequestCount = 0;
+
     public SplashScreenPresenter() {
         // Fills the injected interactor field. It stays null until this runs, so startAppInit can
         // only work once construction has finished.
@@ -42,8 +48,15 @@
             @Override
             public void onFailed(MobileAppException e) {
                 if (e instanceof MissingAndroidPermissionException) {
-                    if (screen != null) {
-                        ((ISplashScreenActivity) screen).askForPermission();
+                    if (permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+                        // The permission is still missing after repeated grants, so asking again
+                        // would loop forever. Close the application as on a denial.
+                        SplashScreenPresenter.this.permissionDenied();
+                    } else {
+                        permissionRequestCount++;
+                        if (screen != null) {
+                            ((ISplashScreenActivity) screen).askForPermission();
+                        }
                     }
                 } else if (e instanceof InvalidVersionException) {
                     if (screen != null) {
